MultiDex is installed from onCreate, which is too late on devices without native multidex support (API below 21). The framework creates content providers and resolves classes before onCreate runs, so anything in a secondary dex can fail to load at startup. The secondary dex files should be installed as early as the Application lifecycle allows, before providers or the app's own setup touch them.

Right now `onCreate` calls `super.onCreate()`, assigns `appContext`, and only then calls `MultiDex.install(this)`. The comment there claims the secondary dex files are installed before the component's classes are loaded. That is only true for code that runs later in the same method. On devices that rely on the legacy multidex library (API below 21), the framework has already done a lot of work by the time `Application.onCreate` runs. It has attached the base context, instantiated every manifest-declared `ContentProvider` and called their `onCreate`. Any class those steps need that landed in a secondary dex fails with `NoClassDefFoundError`. `MyApp` also names the Dagger component and several SDK classes directly in `onCreate`. On Dalvik, verifying and resolving those references before the install call has run is probably fragile as well.

The documented hook for this is `attachBaseContext`. The framework calls it right after constructing the Application, before any provider is created and before `onCreate`. So I override `attachBaseContext(Context base)`, call `super.attachBaseContext(base)` first so the context is usable, then call `MultiDex.install(this)`. I drop the call from `onCreate` and the comment that went with it, because that comment described an ordering guarantee the code never gave. Switching the superclass to `MultiDexApplication` would do the same thing. Overriding the hook keeps `MyApp` extending `Application` directly and leaves the class hierarchy alone, though the Dagger and injector setup does not depend on that hierarchy.

Take an API 19 device as an example. Today a provider class that lives in `classes2.dex` is instantiated before `onCreate`, so no install has happened yet and startup crashes. With the new lines, `attachBaseContext` has already installed `classes2.dex` by then, so the provider loads and `onCreate` proceeds as before. On an API 21+ device, `MultiDex.install` is a no-op under ART in both versions, so nothing observable changes. The rest of `onCreate` keeps its order: `appContext` assignment, Dagger injection, networking, push pre-init, then the privacy-gated Ximalaya setup.

Edge cases: `appContext` is still assigned at the start of `onCreate`, so code using it, such as `SpUtils`, `CommonUtils` and `ToastUtils`, sees the same timing as today. Some tests call `MyApp.appContext.onCreate()` a second time. Those calls no longer re-run the install, which was already a no-op the second time. Robolectric invokes `attachBaseContext` when it builds the application, so the install still happens once per test application. The only new import is `android.content.Context`.

For a test, I want to pin that `attachBaseContext` is overridden and that after it returns the application's base context is set, so `getApplicationContext()` works inside `onCreate`. The real proof is a smoke start on an API 19 emulator with a multidex build, checking that the app reaches `onCreate` without a class-loading error.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.multidex.MultiDex;
@@ -55,14 +56,23 @@
     private String oaid; //设备安全oaid
 
 
+    /**
+     * Installs the secondary dex files as early as the Application lifecycle allows. The framework
+     * calls this before any ContentProvider is created and before onCreate, so classes kept in a
+     * secondary dex, such as the Dagger component, are loadable by the time they are needed.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        MultiDex.install(this);
+    }
+
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         appContext = this;
-
-        // The secondary dex files are installed before the component's classes are loaded.
-        MultiDex.install(this);
 
         // Injection runs before the rest of the setup, so androidInjector() returns the injected
         // dispatcher once onCreate has passed this point.
